The category header adapter has no way to take a fresh list of categories once it is on screen. The highlight and the row ids are tied to an index, so any change in order would highlight the wrong category. Let the host screen replace the categories in place. The highlight should stay on the selected category wherever it moves, and taps must act on the row's current position. If the selected category is gone, the first row should become selected and the listener should hear of it as for a tap. Rows should no longer use their index as id or view type.

The adapter treats a row's index as the row's identity in three places. `selectedPosition` is an index, `getItemId` returns the position as a `Long`, and `getItemViewType` returns the position as well. The click listener adds a fourth dependency, because it captures the `position` that was passed at bind time. All of this holds only while the list never changes. The adapter offers no operation that takes a new list, so a host screen that loads updated categories probably has to build a new adapter and lose the highlight.

Adding a setter that swaps the list and calls `notifyDataSetChanged` would not be enough. Suppose the list holds codes a, b and c, and b is selected, so `selectedPosition` is 1. If n, a, b and c arrive, index 1 now belongs to a. With an index that nobody adjusts, a would be highlighted although the listener was last told about b. The selection therefore has to be translated from the old list to the new one.

The translation needs a notion of "the same category". The category code is the natural key, since it is what `onCategoryClick` receives. The present fallback to an empty string shows that the code can be null, so I compare names when both codes are null. A category with a code never matches one without. I do not compare object instances, because a fresh load probably creates new objects for the same categories, and I do not know whether `TrendingBoardCategory` defines its own equality.

For the refresh itself I use `DiffUtil`, which comes with the RecyclerView library that the file already imports. It reports insertions, removals and moves, so unaffected rows stay as they are. Two rows count as the same item when the categories match. Their contents match when the name is equal and the highlight state is equal. Including the highlight state means that a row which gains or loses the selection during an update is reported as changed without any separate bookkeeping.

With b selected, the update from a, b, c to n, a, b, c then finds b at index 2 and sets `selectedPosition` to 2. The diff contains one insertion at index 0. Rows a, b and c keep their names and highlight states, so none of them is rebound. The listener is not called, because the user's selected category is still the same one. A host that remembers the index from `onCategorySelected` has to be aware that the index can shift silently here.

That same update shows why the click listener must change too. Row a was bound at position 0 and is not rebound when it moves to index 1. Under the present lines a tap on it would set `selectedPosition` to 0, highlight n, and pass index 0 together with category a to the listener. Reading `holder.adapterPosition` at tap time gives 1, which is correct. The property can return `RecyclerView.NO_POSITION` while a row is being removed, so such a tap is ignored. The category passed on is read from the current list, so the listener does not receive an object from the replaced one.

If the selected category is missing from the new list, something else must be highlighted, and the first row matches the initial state. With b selected and a, c arriving, `selectedPosition` becomes 0. Row a is reported as changed because it gains the highlight, and b is reported as removed. The listener then receives index 0 and code a, in the same order as for a tap. Without those calls the header would highlight a while the host probably still showed the content for b.

An empty list is a special case, because there is no row to select and nothing to pass to the listener. `selectedPosition` returns to 0 and no callback fires. When categories arrive afterwards, there is no previously selected category, so the first row is highlighted silently, just as it is after construction. A host that clears the list before every load therefore loses the selection, so it should replace the old list directly.

Stable ids have to go. An id is meant to follow an item, but `getItemId` returns the index, and that would contradict every move or insertion that the diff reports. I considered deriving ids from the category code, but the code can be null, and nothing here guarantees that codes are unique. Without `setHasStableIds(true)`, RecyclerView works from the reported changes, and the diff supplies these precisely. The visible cost is that a host calling `getItemId` gets the default value, and a plain `notifyDataSetChanged` can no longer match rows by id.

The view type override goes for the same reason. `onCreateViewHolder` inflates `R.layout.board_header_item` whatever the type is, so one type per position only prevents reuse, and a row that moves would change its type. With the default type, holders are shared between all rows. This is safe as long as binding sets the label, background, text colour and typeface for both styles, which should be checked in `bindCategory`.

The diff compares the old list with the new one, so the two must be separate objects. I copy the incoming list, so that a host which later alters its own list does not change what the adapter holds. The list given to the constructor is not copied, because a host may rely on changing it and calling `notifyDataSetChanged`. Altering that list and then passing it back would yield no differences, so the documentation for the new operation asks for a new list.

Tests should pin down both examples, using a data observer for the reported changes and a fake listener for the callbacks. They should also cover a null code matched by name, an empty list followed by a filled one, and a renamed category that keeps its code and its highlight. One more test should insert a row above a bound row and then tap the bound row, checking that the index and the category passed to the listener belong together. Tapping the selected row must still trigger nothing.

@@ -4,7 +4,8 @@
  * using a string resource instead of the name for names containing "Jewellery", and picks a bold,
  * rounded style or a plain white one by comparing positions. A tap on an unselected row moves the
  * selection and refreshes both the old and the new row so they rebind with the right style. It
- * then notifies the listener.
+ * then notifies the listener. The categories can be replaced through updateCategories, which keeps
+ * the highlight on the same category even when its position changes.
  */
 package com.torreren.android.boards.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torreren.android.R
 import com.torreren.android.model.collection.TrendingBoardCategory
@@ -24,7 +26,7 @@
 
     /**
      * Index of the highlighted row. Starting at 0 means the first category looks selected before
-     * any tap.
+     * any tap. It follows the selected category when the list is replaced.
      */
     private var selectedPosition = 0
 
@@ -39,15 +41,28 @@
         bindCategory(holder, data, position)
     }
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    /**
+     * Replaces the categories and keeps the highlight on the selected one. If that category is
+     * gone, the first row is selected and the listener is notified as for a tap. Pass a new list,
+     * because altering the current one and passing it again shows no differences.
+     */
+    fun updateCategories(categories: List<TrendingBoardCategory>) {
+        val updatedList = categories.toList()
+        val selectedCategory = list.getOrNull(selectedPosition)
+        val keptPosition = updatedList.indexOfFirst {
+            selectedCategory != null && isSameCategory(selectedCategory, it)
+        }
+        val updatedPosition = maxOf(keptPosition, 0)
 
-    /**
-     * The view type equals the position, so holders are only recycled for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        // The diff reads the current list and selection, so it has to run before they change.
+        val result = DiffUtil.calculateDiff(diffTo(updatedList, updatedPosition))
+        list = updatedList
+        selectedPosition = updatedPosition
+        result.dispatchUpdatesTo(this)
+
+        if (selectedCategory != null && keptPosition < 0 && updatedList.isNotEmpty()) {
+            notifySelection()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -59,9 +74,36 @@
         val categoryName : TextView = itemView.findViewById(R.id.tv_category)
     }
 
-    init {
-        // Combined with getItemId returning the position, each row's id is its index.
-        setHasStableIds(true)
+    /**
+     * Compares by category code, or by name when neither category has a code.
+     */
+    private fun isSameCategory(first: TrendingBoardCategory, second: TrendingBoardCategory): Boolean {
+        return first.category == second.category
+                && (first.category != null || first.name == second.name)
+    }
+
+    private fun diffTo(updatedList: List<TrendingBoardCategory>, updatedPosition: Int) = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = list.size
+
+        override fun getNewListSize(): Int = updatedList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return isSameCategory(list[oldPosition], updatedList[newPosition])
+        }
+
+        // A row that gains or loses the highlight has to rebind even if its name is unchanged.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return list[oldPosition].name == updatedList[newPosition].name
+                    && (oldPosition == selectedPosition) == (newPosition == updatedPosition)
+        }
+    }
+
+    private fun notifySelection() {
+        val category = list[selectedPosition]
+        // The listener gets the new index first, then the category code, or an empty string when
+        // the code is null.
+        headerClickEvent.onCategorySelected(selectedPosition)
+        headerClickEvent.onCategoryClick(category.category?:"", category)
     }
 
     private fun bindCategory(holder: CategoryViewHolder,
@@ -87,18 +129,17 @@
         }
 
         holder.itemView.setOnClickListener {
+            // A row can move without being rebound, so its position is read at tap time.
+            val tappedPosition = holder.adapterPosition
             // Tapping the row that is already selected does nothing and fires no callbacks.
-            if (selectedPosition != position) {
+            if (tappedPosition != RecyclerView.NO_POSITION && selectedPosition != tappedPosition) {
                 val tempSelected = selectedPosition
-                selectedPosition = position
+                selectedPosition = tappedPosition
                 // Example: with row 2 selected, tapping row 5 rebinds rows 2 and 5, so row 2 turns
                 // plain and row 5 turns highlighted.
                 notifyItemChanged(tempSelected)
-                notifyItemChanged(position)
-                // The listener gets the new index first, then the category code, or an empty
-                // string when the code is null.
-                headerClickEvent.onCategorySelected(selectedPosition)
-                headerClickEvent.onCategoryClick(category.category?:"", category)
+                notifyItemChanged(tappedPosition)
+                notifySelection()
             }
         }
     }
